When one of the two native ads used by the queue or the artist song list has not loaded yet, every later ad in that list lands one row further from where it belongs. For example, a 12-item queue with only the artists ad ready shows it after the eleventh track instead of the tenth. The four list-insertion helpers are also four hand-copied versions of the same loop, so a fix made in one is easy to miss in another. Ads should stay on their fixed rhythm whichever views have loaded. Placement when every ad has loaded must not change.

There are four public insert methods: insertAdsEvery5, insertQueueAds, insertListAds and insertGridAds. They all share one loop shape. A counter i walks through the list in steps, and stepIndex tries to offset i past the ads already inserted. The loop bound re-reads playlists.size() after every insert, and each pass is gated by the check (i + stepIndex) <= playlists.size(). The first three use a step of 5 and alternate two ad views with a type variable. The grid variant puts one ad at index 3 and then repeats every 9 items, starting stepIndex at 1 to account for the first slot.

The defect is in the two gated five-step methods. In insertQueueAds and insertListAds, stepIndex++ runs whether or not the ad was actually added, and a comment in insertQueueAds already admits this. stepIndex then no longer counts the inserted ads. It counts slots visited, so every target after a skipped slot drifts one index later.

Take the comment's own case: 12 queue items with nativeAdAlbumsLoaded false and nativeAdArtistsLoaded true. At i = 5 the albums slot is skipped, but stepIndex becomes 1. At i = 10 the target is 11, and 11 <= 12 holds, so the artists ad goes in at index 11, after eleven original tracks rather than ten.

With 20 items and only the albums ad loaded, the result is no better. The ad lands at 5. The artists slot at i = 10 is skipped, yet stepIndex still goes to 2. At i = 15 the target is 17, so the second albums ad sits after sixteen originals instead of fifteen. The more skips, the worse the drift.

The grid variant avoids this only because a single flag gates every slot. insertAdsEvery5 gates nothing. Both sit in the same hard-to-read loop, though, and the grid comment itself notes that the check can fail while the loop keeps going.

Before rewriting, I need the exact layout the code produces when every ad is present, because that must not change. In insertAdsEvery5, after k ads have gone in, i is 5(k+1) and the size is n + k. The condition (i + stepIndex) <= size then reduces to i <= n, and whenever k is at least 1 that also satisfies i < size. So with n > 5, an ad follows every multiple of 5 original items up to and including n. Lists of 5 or fewer take the else branch and get one ad appended.

For 10 items, that means ads after the fifth and the tenth, the second one at the very end. For 12 items, ads land at indexes 5 and 11, which matches the existing comment. For n = 5, the append also falls after five originals, so the rule "after every multiple of step that does not exceed n" covers the short case too. The only exception is lists shorter than the step, which get their single ad at the end.

The grid works the same way with offsets 3, 12, 21 and so on, all counted in original items, and with an append when n is 3 or less. For 20 items, ads sit at 3 and 13, and i = 21 exceeds 20, so nothing more is added. For 21 items, a third ad is appended at the end. With exactly four items, the first ad still sits before the last item.

That suggests one private routine that works in terms of original positions, not a running index. It takes the list, the first offset, the step, an array of ad views and a parallel array of loaded flags. It records the original size once and loops pos from first while pos <= originalCount. For each slot it picks kinds[slot % kinds.length] and, only if that kind is loaded, inserts at pos plus the number of ads actually inserted so far. A list with fewer than first items gets kinds[0] appended if loaded[0] is true.

Because the loop counts only real insertions and its bound is the original count, a skipped slot cannot shift anything after it. The slot counter still advances, so the alternation between the two kinds stays tied to position, just as the type variable ties it today.

Each public method becomes a short call with its own parameters. insertAdsEvery5 uses 5, 5, home then songs, and flags of true and true, so it still adds its views unconditionally, as the class comment says, including a possibly null nativeAdHome. insertQueueAds passes albums then artists with their loaded flags. insertListAds passes songs then home. insertGridAds passes 3, 9 and the favorites view alone.

I considered a smaller alternative: moving stepIndex++ inside each if in the two gated methods. That fixes the drift, but it leaves four copies of a loop whose correctness rests on the subtle interplay between a growing size bound and the offset check, and the grid copy would still carry the oddity its comment describes. One routine over original positions is easier to reason about and keeps the four layouts from diverging again. The public names and signatures stay as they are, so every caller keeps compiling.

Checking the new routine against the old results when everything is loaded: 12 items under insertAdsEvery5 put slot 0 at index 5, then slot 1 at 10 plus 1, which is 11, and pos 15 exceeds 12, so the loop stops. That matches. An empty list is below 5 and gets the home ad appended, as before, so the remark in removeAdsAndReinsert about empty lists stays true. The short-list branches of the queue and list methods keep their behaviour: append the first kind only if it has loaded. At exactly n = 5, the loop's single slot lands at the end, which is the same spot as the old append.

In the skipped cases, the 12-item queue with only artists loaded now gets the artists ad at index 10, right after the tenth track. The 20-item albums-only queue gets ads at 5 and 16, each after a multiple of five originals.

The comments inside the four methods describe stepIndex and the old loop, so they have to be replaced with remarks that match the new placement. The class header should say that a skipped slot leaves the later ones where they are.

A test should first pin down that, with every flag true, each method gives exactly the old indexes for sizes 0, 3, 4, 5, 6, 10, 12, 20 and 21. It should then cover the drift fix with the two skipped-slot examples above, an all-false case that leaves the list untouched, and an alternation check confirming that slot k always carries the same kind regardless of what was skipped before it.

@@ -4,7 +4,8 @@
  * UiConstants into adapter item lists at fixed intervals, and move cached ad views into a
  * container. The insert methods depend on UiConstants having set those ad fields first;
  * insertAdsEvery5 adds its views without checking any loaded flag, while the other insert methods
- * skip a slot when the matching flag is false. removeAdsAndReinsert strips every native ad view
+ * leave a slot empty when the matching flag is false, without moving the slots after it.
+ * removeAdsAndReinsert strips every native ad view
  * from a list and runs insertAdsEvery5 again. The remaining methods convert units, read screen
  * metrics, show or hide the soft keyboard, and turn paths and millisecond counts into display
  * text.
@@ -105,37 +106,12 @@
     
     // Inserts an ad after every 5 items, alternating between two ad views
     public static void insertAdsEvery5(List<Object> playlists) {
-        // The loop bound reads the list size after each insert, so added ads count toward it. With
-        // 12 items, an ad goes in at index 5, then at index 11, and the loop stops at i = 15.
-        int step = 5;
-        
-        if(playlists.size() > step) {
-        
-            int stepIndex = 0;
-            
-            int type = 1;
-            for(int i=step; i<playlists.size(); i=i+step) {
-                // stepIndex counts the ads already added, which shifts each target index past the
-                // earlier inserts.
-                if((i + stepIndex) <= playlists.size()) {
-                    if(type == 1){
-                        playlists.add(i + stepIndex, UiConstants.nativeAdHome);
-                        
-                        stepIndex++;
-                        type = 2;
-                    } else if (type == 2){
-                        playlists.add(i + stepIndex, UiConstants.nativeAdSongs);
-                        
-                        stepIndex++;
-                        type = 1;
-                    }
-                }
-            }
-        } else {
-            // Lists of five or fewer items, including an empty one, get a single ad appended at
-            // the end.
-            playlists.add(UiConstants.nativeAdHome);
-        }
+        // Every slot counts as loaded, so ads land after the 5th, 10th, 15th ... original item,
+        // alternating home and songs: 12 items get ads at indexes 5 and 11. A list of five or
+        // fewer items, including an empty one, gets a single home ad appended at the end.
+        insertAdSlots(playlists, 5, 5,
+                new NativeExpressAdView[]{UiConstants.nativeAdHome, UiConstants.nativeAdSongs},
+                new boolean[]{true, true});
     }
     
     /**
@@ -143,39 +119,12 @@
      * flag.
      */
     public static void insertQueueAds(List<Object> playlists) {
-        int step = 5;
-        
-        if(playlists.size() > step) {
-        
-            int stepIndex = 0;
-            
-            int type = 1;
-            for(int i=step; i<playlists.size(); i=i+step) {
-                if((i + stepIndex) <= playlists.size()) {
-                    if(type == 1){
-                        if(UiConstants.nativeAdAlbumsLoaded) {
-                            playlists.add(i + stepIndex, UiConstants.nativeAdAlbums);
-                        }
-                        
-                        // stepIndex advances even when the slot was skipped. If only the artists
-                        // ad is loaded, 12 items get a single ad at index 11 and none at 5.
-                        stepIndex++;
-                        type = 2;
-                    } else if (type == 2){
-                        if(UiConstants.nativeAdArtistsLoaded) {
-                            playlists.add(i + stepIndex, UiConstants.nativeAdArtists);
-                        }
-                        
-                        stepIndex++;
-                        type = 1;
-                    }
-                }
-            }
-        } else {
-            if(UiConstants.nativeAdAlbumsLoaded) {
-                playlists.add(UiConstants.nativeAdAlbums);
-            }
-        }
+        // A slot whose view has not loaded stays empty and the slots after it keep their places.
+        // If only the artists ad is loaded, 12 items get a single ad at index 10, right after
+        // the tenth original item, and none at 5.
+        insertAdSlots(playlists, 5, 5,
+                new NativeExpressAdView[]{UiConstants.nativeAdAlbums, UiConstants.nativeAdArtists},
+                new boolean[]{UiConstants.nativeAdAlbumsLoaded, UiConstants.nativeAdArtistsLoaded});
     }
     
     /**
@@ -183,70 +132,53 @@
      * nativeAdHomeLoaded the second.
      */
     public static void insertListAds(List<Object> playlists) {
-        int step = 5;
-        
-        if(playlists.size() > step) {
-        
-            int stepIndex = 0;
-            
-            int type = 1;
-            for(int i=step; i<playlists.size(); i=i+step) {
-                if((i + stepIndex) <= playlists.size()) {
-                    if(type == 1){
-                        if(UiConstants.nativeAdSongsLoaded) {
-                            playlists.add(i + stepIndex, UiConstants.nativeAdSongs);
-                        }
-                        
-                        stepIndex++;
-                        type = 2;
-                    } else if (type == 2){
-                        if(UiConstants.nativeAdHomeLoaded) {
-                            playlists.add(i + stepIndex, UiConstants.nativeAdHome);
-                        }
-                        
-                        stepIndex++;
-                        type = 1;
-                    }
-                }
-            }
-        } else {
-            // Short lists get the songs ad appended only if it has loaded; otherwise the list is
-            // unchanged.
-            if(UiConstants.nativeAdSongsLoaded){
-                playlists.add(UiConstants.nativeAdSongs);
-            }
-        }
+        // The songs view fills the first kind of slot and the home view the second. Short lists
+        // get the songs ad appended only if it has loaded; otherwise the list is unchanged.
+        insertAdSlots(playlists, 5, 5,
+                new NativeExpressAdView[]{UiConstants.nativeAdSongs, UiConstants.nativeAdHome},
+                new boolean[]{UiConstants.nativeAdSongsLoaded, UiConstants.nativeAdHomeLoaded});
     }
     
     // First ad at position 3, then one every 9 items
     public static void insertGridAds(List<Object> playlists) {
-        // stepIndex starts at 1 to account for the slot at index 3. Example: with
-        // nativeAdFavoritesLoaded, 20 items get ads at 3 and 13, with 9 originals between them.
-        int step = 9;
+        // One kind of slot: after the 3rd original item, then after every 9 more. With
+        // nativeAdFavoritesLoaded, 20 items get ads at 3 and 13, with 9 originals between them;
+        // a 21st item brings a third ad at the end. With exactly four items, the first ad lands
+        // before the last item rather than after it.
+        insertAdSlots(playlists, 3, 9,
+                new NativeExpressAdView[]{UiConstants.nativeAdFavorites},
+                new boolean[]{UiConstants.nativeAdFavoritesLoaded});
+    }
+    
+    /**
+     * Shared placement for the insert methods. Slot k sits right after first + k * step of the
+     * original items, for every slot that does not pass the last original item, and the slots
+     * cycle through kinds in order. A slot whose loaded flag is false stays empty, and because
+     * positions are counted in original items, the slots after it keep their places. A list
+     * with fewer than first items gets the first kind appended at the end if it has loaded.
+     */
+    private static void insertAdSlots(List<Object> items, int first, int step,
+            NativeExpressAdView[] kinds, boolean[] loaded) {
+        int originalCount = items.size();
         
-        // With exactly four items, the first ad lands before the last item rather than after it.
-        if(playlists.size() > 3) {
-            if(UiConstants.nativeAdFavoritesLoaded) {
-                playlists.add(3, UiConstants.nativeAdFavorites);
+        if(originalCount < first) {
+            if(loaded[0]) {
+                items.add(kinds[0]);
             }
-            
-            int pos = 3 + step;
-            
-            int stepIndex = 1;
-            for(int i=pos; i<playlists.size(); i=i+step) {
-                // This check can fail while the loop goes on: in the 20-item case, i = 21 targets
-                // index 23 in a list of 22, so nothing is added there.
-                if((i + stepIndex) <= playlists.size()) {
-                    if(UiConstants.nativeAdFavoritesLoaded) {
-                        playlists.add(i + stepIndex, UiConstants.nativeAdFavorites);
-                    }
-                    stepIndex++;
-                }
+            return;
+        }
+        
+        // inserted counts only the ads actually added, so each target index moves past those
+        // alone and a skipped slot shifts nothing.
+        int inserted = 0;
+        int slot = 0;
+        for(int pos = first; pos <= originalCount; pos = pos + step) {
+            int kind = slot % kinds.length;
+            if(loaded[kind]) {
+                items.add(pos + inserted, kinds[kind]);
+                inserted++;
             }
-        } else {
-            if(UiConstants.nativeAdFavoritesLoaded) {
-                playlists.add(UiConstants.nativeAdFavorites);
-            }
+            slot++;
         }
     }
 
